The name comparator that sorts activity items is harder to follow than it needs to be. The helper that cuts a name into runs of digits or non-digits has two near-identical loops, one per run type. It builds each run character by character, and callers pass in a length the string already knows. Comparing equal-length digit runs also uses a hand-written character loop. I want this logic shorter and simpler, so the chunking and comparison rules can be read at a glance. Sorting results, including the exact comparison values returned, must stay exactly as they are.

The comparator works in three steps. Pinned items come first. Then the two names are walked in parallel, one chunk at a time, where nextChunk returns the longest run of ASCII digits or of non-digits starting at a position. Each pair of chunks is compared: digit runs by length first and then digit by digit, anything else with String.compareTo. If every compared pair matches, the difference of the total lengths decides.

Most of the bulk is in nextChunk. It reads the first character, appends it to a StringBuilder, and then branches on whether that character is a digit. The two branches run the same loop. They read the next character, break when its digit-ness differs from the run, append it, and advance. The only difference is whether the break condition is isDigit or !isDigit. That is one rule written out twice. The StringBuilder is also unnecessary, because every run is a contiguous slice of the input, so string.substring(index, end) gives exactly the same text once the end is known.

The length parameter is another redundancy. Both call sites pass nextTotalLength1 or nextTotalLength2, which are just string1.length() and string2.length(). The helper can ask the string itself, which removes an argument and a way for a caller to pass a mismatched value. The helper is private, so only the two calls in compare need to change. The locals nextTotalLength1 and nextTotalLength2 stay, because the while condition and the final return still use them.

I plan to collapse the two branches into one loop. I record once whether the run is a digit run, then advance nextCharPos while it is below the string length and isDigit of the character there equals that flag. The run ends at the first character whose digit-ness differs, which is where both old loops broke. I considered keeping the StringBuilder and only merging the loops, but the builder adds nothing once there is a single loop with a known end, and substring reads more directly. The doc comment keeps its meaning. Its bound now refers to the string's own length instead of a parameter that no longer exists.

The second simplification is the digit-run comparison. When the lengths are equal, the old code loops over the indices and returns the difference of the first pair of characters that differ. For two strings of equal length, String.compareTo returns exactly that, the difference of the first differing chars, or zero if there is none. So the inner loop can become one compareTo call under the length-equality check. The old loop returned directly from inside the loop. The new code assigns to comparisonResult and reaches the existing "if (comparisonResult != 0) return comparisonResult" just below. The returned value is the same, and when all digits match, both versions go on to the next chunk.

The comment above that branch still holds. Digit runs compare by length first, and equal-length digit runs compare character by character, which is what compareTo does on them. Leading zeros still count toward length, so "007" still sorts after "70".

A few values show the comparison results are unchanged. Take "file9" against "file10". The first chunks are "file" and "file", so compareTo gives 0. Next come "9" and "10", both digit runs, and the length difference is 1 - 2 = -1. The old and new code both return -1. Now take "v12" against "v17". After the equal "v" chunks, the digit runs have equal length. The old loop sees '1' - '1' = 0 and then '2' - '7' = -5 and returns -5. The new code gets "12".compareTo("17") = -5 and returns it through the shared check. For chunking, "abc123" at index 0 used to build "abc" by appending until it met '1'. The new loop starts with a false digit flag, stops at position 3, and returns substring(0, 3) = "abc". At index 3 it returns "123", running to the end of the string.

Edge cases. A run that reaches the end of the string stops on the length bound in both versions. A one-character run such as "a1" at index 0 stops immediately at position 1 and yields "a". The caller's precondition is unchanged: compare only calls nextChunk while the position is below the length, so string.charAt(index) is always valid. Non-ASCII digits are still treated as non-digits because isDigit is untouched. Null items and the pinned ordering come before any of this and are not changed.

A test should pin the exact return values, not just their signs, since callers could in principle depend on them. It should cover mixed names such as "file9" versus "file10", equal-length digit runs such as "v12" versus "v17", leading zeros such as "007" versus "70", prefix names such as "img" versus "img2" giving -1, and names that end in a digit run or a non-digit run, so the end-of-string bound in the merged loop is exercised.

@@ -36,7 +36,6 @@
         while (nextChunk1Pos < nextTotalLength1 && nextChunk2Pos < nextTotalLength2) {
             String currentChunk1 = nextChunk(
                     string1,
-                    nextTotalLength1,
                     nextChunk1Pos
             );
 
@@ -44,7 +43,6 @@
 
             String currentChunk2 = nextChunk(
                     string2,
-                    nextTotalLength2,
                     nextChunk2Pos
             );
 
@@ -55,18 +53,10 @@
             // Digit runs compare by length first, then digit by digit, so "9" sorts before "10";
             // leading zeros count toward length, so "007" sorts after "70".
             if (isDigit(currentChunk1.charAt(0)) && isDigit(currentChunk2.charAt(0))) {
-                int fraction1Length = currentChunk1.length();
-
-                comparisonResult = fraction1Length - currentChunk2.length();
+                comparisonResult = currentChunk1.length() - currentChunk2.length();
 
                 if (comparisonResult == 0) {
-                    for (int fractionIndex = 0; fractionIndex < fraction1Length; fractionIndex++) {
-                        comparisonResult = currentChunk1.charAt(fractionIndex) - currentChunk2.charAt(fractionIndex);
-
-                        if (comparisonResult != 0) {
-                            return comparisonResult;
-                        }
-                    }
+                    comparisonResult = currentChunk1.compareTo(currentChunk2);
                 }
             } else {
                 comparisonResult = currentChunk1.compareTo(currentChunk2);
@@ -88,51 +78,22 @@
 
     /**
      * Returns the longest run starting at index whose characters are all digits or all non-digits,
-     * matching the first character; index must be below length or charAt throws.
+     * matching the first character; index must be below the string's length or charAt throws.
      */
     private String nextChunk (
             final String string,
-            final int length,
             final int index
     ) {
-        final StringBuilder chunk = new StringBuilder();
+        final int length = string.length();
 
-        char nextCharacter = string.charAt(index);
-
-        chunk
-                .append(nextCharacter);
+        final boolean digitRun = isDigit(string.charAt(index));
 
         int nextCharPos = index + 1;
 
-        if (isDigit(nextCharacter)) {
-            while (nextCharPos < length) {
-                nextCharacter = string.charAt(nextCharPos);
-
-                if (!isDigit(nextCharacter)) {
-                    break;
-                }
-
-                chunk
-                        .append(nextCharacter);
-
-                nextCharPos++;
-            }
-        } else {
-            while (nextCharPos < length) {
-                nextCharacter = string.charAt(nextCharPos);
-
-                if (isDigit(nextCharacter)) {
-                    break;
-                }
-
-                chunk
-                        .append(nextCharacter);
-
-                nextCharPos++;
-            }
+        while (nextCharPos < length && isDigit(string.charAt(nextCharPos)) == digitRun) {
+            nextCharPos++;
         }
 
-        return chunk
-                .toString();
+        return string.substring(index, nextCharPos);
     }
 }
